When the lesson details screen gets a title that matches none of the known lessons, the heading shows but the page under it stays completely blank. A reader cannot tell whether the page is still loading, broken, or missing. That happens whenever a list entry and the title checks drift apart, even by a single capital letter. Instead, an unmatched title should show a short built-in notice in the WebView saying the lesson is not available yet. Every known title should still open exactly the same lesson page as today.

Right now onCreate reads the "product" extra, puts it in txtTitle, and then runs fourteen separate if statements. Each one compares the title with one fixed string and, on a match, calls loadUrl with a file under file:///android_asset/www/. The statements are independent, so nothing remembers whether any of them matched. When none does, the activity never calls anything on the WebView after the zoom setting. The header comment admits this: an unmatched title leaves the WebView blank while the heading still shows.

Blank here is the worst possible outcome. The title is visible, so the screen looks like it is working, but the content area is empty. The matching is exact and case-sensitive. The comment already warns that "present Tense" needs its lowercase p. So a small mismatch between the catagary array that CategoryAdapter draws titles from and these literals is easy to make and hard to notice. The reader needs a visible sign that the lesson does not exist, not an empty page.

The root cause is that the checks do not form one decision, so there is no place to hang a "none of the above" branch. I want to join them into a single if / else-if chain and end it with an else that shows a notice. The comment inside onCreate claims that at most one page loads because the titles differ. That stays true, and the else-if form makes it structural rather than a property of the strings. After the change, exactly one thing loads: either the lesson page or the notice.

I did think about replacing the chain with a map from title to file name and looking the title up. It is tidier, but it reshapes all fourteen branches and makes this feature much larger than it needs to be. It also gains nothing the else branch does not give. I also thought about shipping a separate notice HTML file next to the lessons, but that means a new asset outside this class. A small inline page loaded with loadDataWithBaseURL keeps everything here. I pass file:///android_asset/www/ as the base URL, so any relative reference in the notice would resolve like it does in the lessons. I pass UTF-8 as the encoding so the Devanagari text shows correctly. The history URL is null, because there is nothing meaningful to go back to.

The notice is a constant HTML string with a viewport meta tag, so it is not shown tiny on phones. Zoom controls are already on for the WebView. It holds one line in Hindi and one in English, matching the mixed-language titles the app already uses. I deliberately keep the title out of the HTML. It already shows in txtTitle, and putting an intent string into markup would need escaping for no benefit. The loading goes in a small private method, showMissingLesson, so the final else stays one line. It sits at the end of the class, and the two string constants sit next to the binding field.

Two examples. With "present Tense" the chain reaches the seventh branch and calls loadUrl("file:///android_asset/www/present.html"), the same call as today, and no later branch is even tested. With "Present Tense" (capital P) the present code makes no call at all, so the shadow's last loaded URL stays null and the screen is blank. The new code falls through every branch into the else and loads the notice through loadDataWithBaseURL.

Edge cases: a null title still throws on title.equals in the first branch, just as before, and a missing extras bundle still fails at getExtras(). I am not changing either, because that is a separate concern about the intent contract. Titles that match still get the same URL, and matching stays exact and case-sensitive. The only visible change for callers is that unmatched titles now put something in the WebView. The header comment and the comment above the chain both describe the old blank behaviour or the old structure, so I rewrite them to match.

For tests, the existing check reads getLastLoadedUrl from the WebView shadow after starting the activity with an intent. For every known title it should still return the same asset URL, and those tests should pass unchanged. A new case should start the activity with a title that matches nothing, such as "Present Tense". It should assert that the notice was loaded, probably through the shadow's record of the last loadDataWithBaseURL call, checking the base URL and that the data contains the "not available" text. Whether getLastLoadedUrl reports anything for that call still has to be checked against the shadow in use, so the test should not depend on it.

It is also worth one case that loads a known title and asserts nothing else was loaded afterwards. That pins down that the else branch does not fire for matched titles, which is the invariant the chain is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson page in a WebView. The "product" extra becomes the heading and is compared
  * against fixed titles, each mapped to an HTML file under the assets www folder. A title that
- * matches none leaves the WebView blank while the heading still shows. A banner ad loads first,
- * and zoom controls are enabled before any page loads.
+ * matches none gets a short built-in notice page instead of a blank WebView, while the heading
+ * still shows. A banner ad loads first, and zoom controls are enabled before any page loads.
  */
 package covid.sunkarenglishsikhe.Start;
 
@@ -16,6 +16,15 @@
 
 public class EnglishLearnDetailsActivity extends AppCompatActivity {
     public ActivityEnglishLearnDetailsBinding binding;
+    // Base URL for inline pages, so relative references resolve against the lesson assets.
+    private static final String ASSET_BASE_URL = "file:///android_asset/www/";
+    // Shown when the title matches no lesson page.
+    private static final String MISSING_LESSON_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding:24px;\">"
+            + "<p>यह पाठ अभी उपलब्ध नहीं है।</p>"
+            + "<p>This lesson is not available yet.</p>"
+            + "</body></html>";
     public void clickBack(View view) {
         onBackPressed();
     }
@@ -32,49 +41,43 @@
         // CategoryAdapter supplies this title from the catagary array.
         String title = getIntent().getExtras().getString("product");
         binding.txtTitle.setText(title);
-        // Each title gets its own check, but the titles differ, so at most one page loads.
+        // The checks form one else-if chain, so exactly one page loads: a lesson or the notice.
         // Matching is exact and case-sensitive; for example "present Tense" needs the lowercase p.
         if (title.equals("अंग्रेजी सीखने के आसान उपाय")) {
             binding.webView.loadUrl("file:///android_asset/www/tips.html");
-        }
-        if (title.equals("अभिवादन")) {
+        } else if (title.equals("अभिवादन")) {
             binding.webView.loadUrl("file:///android_asset/www/abhi.html");
-        }
-        if (title.equals("is/am/are का प्रयोग")) {
+        } else if (title.equals("is/am/are का प्रयोग")) {
             binding.webView.loadUrl("file:///android_asset/www/is.html");
-        }
-        if (title.equals("Has/ have या had का प्रयोग")) {
+        } else if (title.equals("Has/ have या had का प्रयोग")) {
             binding.webView.loadUrl("file:///android_asset/www/has.html");
-        }
-        if (title.equals("Please/Sorry का प्रयोग")) {
+        } else if (title.equals("Please/Sorry का प्रयोग")) {
             binding.webView.loadUrl("file:///android_asset/www/sorry.html");
-        }
-        if (title.equals("Tense(काल)")) {
+        } else if (title.equals("Tense(काल)")) {
             binding.webView.loadUrl("file:///android_asset/www/tense.html");
-        }
-        if (title.equals("present Tense")) {
+        } else if (title.equals("present Tense")) {
             binding.webView.loadUrl("file:///android_asset/www/present.html");
-        }
-        if (title.equals("Past Tense")) {
+        } else if (title.equals("Past Tense")) {
             binding.webView.loadUrl("file:///android_asset/www/past.html");
-        }
-        if (title.equals("Future Tense")) {
+        } else if (title.equals("Future Tense")) {
             binding.webView.loadUrl("file:///android_asset/www/future.html");
-        }
-        if (title.equals("सामान्य वस्तुयें")) {
+        } else if (title.equals("सामान्य वस्तुयें")) {
             binding.webView.loadUrl("file:///android_asset/www/voc.html");
-        }
-        if (title.equals("There का प्रयोग")) {
+        } else if (title.equals("There का प्रयोग")) {
             binding.webView.loadUrl("file:///android_asset/www/there.html");
-        }
-        if (title.equals("Let का प्रयोग")) {
+        } else if (title.equals("Let का प्रयोग")) {
             binding.webView.loadUrl("file:///android_asset/www/let.html");
-        }
-        if (title.equals("शरीर के अंग")) {
+        } else if (title.equals("शरीर के अंग")) {
             binding.webView.loadUrl("file:///android_asset/www/boyparts.html");
-        }
-        if (title.equals("दिन व महीनों के नाम")) {
+        } else if (title.equals("दिन व महीनों के नाम")) {
             binding.webView.loadUrl("file:///android_asset/www/time.html");
+        } else {
+            showMissingLesson();
         }
     }
+
+    // Loads the built-in notice page for a title that has no lesson file.
+    private void showMissingLesson() {
+        binding.webView.loadDataWithBaseURL(ASSET_BASE_URL, MISSING_LESSON_HTML, "text/html", "UTF-8", null);
+    }
 }
